The vending locations always reach the view in the fixed order in which they are embedded, whatever the user's position. Someone looking for the closest machine has to compare all 18 entries by hand.

Let whoever creates the presenter optionally supply a latitude and longitude in degrees. The view should then receive the same complete set of locations ordered nearest first, with equally distant entries keeping their present relative order. This must hold even if the view starts loading as soon as it is handed the presenter. Presenters created with only a view must behave exactly as they do today.

The presenter does one thing: getVendingLocation parses the embedded JSON constant into VendingLocation objects and hands the result to showLocation. Nothing between the parse and that call looks at where the entries are, and the comment there says outright that the list is passed unfiltered and unsorted. The order on screen is therefore whatever order the constant was written in, unless the view rearranges it. Each of the 18 entries carries lat and lng, so the data needed for a useful order is already here; what is missing is a reference position and a comparison.

The position belongs at construction. The existing constructor takes the view and calls setPresenter, and loading then runs through start or getVendingLocation, neither of which takes arguments. A second constructor with latitude and longitude lets the creator opt in once while both methods keep their signatures. A new loading method taking coordinates would probably also need a place in VendingLocationContract before a view holding the interface type could use it, which is a wider change than this need justifies. The one-argument constructor stays as it is.

Assignment order matters in the new constructor. setPresenter hands out this before the constructor has finished, and a view may call start from inside it. If the coordinates were stored afterwards, that first load would find no position and quietly show the fixed order. So I store both coordinates first, then the view, then call setPresenter. The fields are boxed so that null means no position was given; zero cannot serve as that marker because it is a legitimate coordinate.

For the sorting itself I read the entries as JSONObject, order them by their lat and lng keys, serialise the ordered list and pass that text through the same parseArray call with VendingLocation.class. The entity probably has getters for its coordinates, but I would have to check their names and types, whereas the keys are documented beside the constant. Going back through parseArray also keeps the binding to the entity on the path it uses today. The price is a second parse and one serialisation per load, which is negligible for 18 small objects, and only presenters with a position pay it.

Plain differences in degrees would be a poor measure, because a degree of longitude covers less ground than a degree of latitude away from the equator. I compare the haversine term instead. It grows with great-circle distance, so the final arcsine and the multiplication by the earth's radius can be left out when only the order matters. It also copes with a position on the far side of the 180th meridian, where a raw longitude difference would point the wrong way round.

Take two entries that stand in this order: A at 22.20, 113.56 and B at 22.15, 113.56, with the user at 22.15, 113.56. Under the present lines the view gets A and then B, and there is no way to ask for anything else. With the position supplied, B's term is 0 and A's is about 1.9e-7, so the view gets B and then A. A presenter built with only a view still parses the constant directly and delivers A and then B.

Ties need no extra rule. Collections.sort is stable, so entries with identical coordinates stay in the order they have in the constant. A NaN latitude or longitude makes every term NaN, which Double.compare treats as equal, so the list falls back to the fixed order instead of failing.

A test with a fake view should pin down that the one-argument constructor delivers the fixed order, that a position equal to one entry's coordinates puts an entry at that spot first, and that all 18 entries arrive either way. It should also include a fake view that calls start from within setPresenter and check that it receives the nearest-first order on that first load.

@@ -2,23 +2,32 @@
  * Supplies a fixed set of vending locations to a view without any I/O. The constructor wires
  * presenter and view together, start delegates to getVendingLocation, and that method parses the
  * embedded JSON constant with fastjson into VendingLocation objects and passes the list to the
- * view's showLocation.
+ * view's showLocation, ordered nearest first when the presenter was given a position.
  */
 package com.talmetec.presenter.discover;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talmetec.contract.discover.VendingLocationContract;
 import com.talmetec.db.entity.VendingLocation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendingLocationPresenter implements VendingLocationContract.Presenter {
 
     /**
-     * Assigned only in the constructor and used by getVendingLocation, so a view must be supplied
+     * Assigned only in the constructors and used by getVendingLocation, so a view must be supplied
      * before start is called.
      */
     private VendingLocationContract.View mView;
+
+    /**
+     * Position in degrees to order the locations by; both stay null when none was given.
+     */
+    private Double mLat;
+    private Double mLng;
 
     /**
      * JSON array of 18 objects, each with lat and lng as strings plus title and address; fastjson
@@ -55,6 +64,17 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Has the locations shown nearest first, measured from the given position in degrees.
+     */
+    public VendingLocationPresenter(VendingLocationContract.View view, double lat, double lng) {
+        // Stored before setPresenter, because the view may trigger start from there.
+        mLat = lat;
+        mLng = lng;
+        mView = view;
+        mView.setPresenter(this);
+    }
+
     @Override
     public void start() {
         getVendingLocation();
@@ -62,9 +82,33 @@
 
     @Override
     public void getVendingLocation() {
-        // The constant is re-parsed on every call, so each call yields a new list in array order.
-        List<VendingLocation> list = JSON.parseArray(json, VendingLocation.class);
-        // The whole list is passed unfiltered and unsorted.
+        // The constant is re-parsed on every call, so each call yields a new list.
+        List<VendingLocation> list =
+                JSON.parseArray(mLat == null ? json : sortByDistance(), VendingLocation.class);
+        // The whole list is passed unfiltered, in array order unless a position was given.
         mView.showLocation(list);
     }
+
+    private String sortByDistance() {
+        List<JSONObject> items = JSON.parseArray(json, JSONObject.class);
+        // The sort is stable, so equally distant entries keep their array order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(distanceTerm(a), distanceTerm(b));
+            }
+        });
+        return JSON.toJSONString(items);
+    }
+
+    /**
+     * Haversine term; it grows with the great-circle distance, which is enough for comparing.
+     */
+    private double distanceTerm(JSONObject item) {
+        double lat = item.getDoubleValue("lat");
+        double sinLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(item.getDoubleValue("lng") - mLng) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mLat)) * sinLng * sinLng;
+    }
 }
